Deleting or renaming a live view always reports the same fixed, localized success text to the screen. A screen that wants a more specific confirmation, for example one naming the renamed view or the screen it was removed from, has no way to get it. Callers should be able to supply their own success message for both actions. Today's calls must behave exactly as before, and errors must still be reported as they are now.

Both deleteLiveView and modifyLiveView build a ResultObserver<Boolean> whose onNext hides the loading indicator. It then calls showLiveViewAction with the action type and a string fetched through DelegateApplication.getDelegate().mApplication.getString(...). For deletion that string is R.string.live_view_action_delete_success, and for renaming it is R.string.live_view_action_modify_success. Nothing a caller passes can influence that text, so every screen gets an identical confirmation. The two fragments that use this presenter probably show the text as a toast or tip. They both call the plain forms with just the LiveViewInfo, or the info plus the new name.

I want an optional success message per call. I am keeping the existing signatures and having them delegate to new ones with an extra String, passing null. deleteLiveView(LiveViewInfo) becomes a one-line call to deleteLiveView(liveViewInfo, null), and modifyLiveView(info, viewName) forwards to a three-argument version. The observer bodies stay in one place per action, so nothing is duplicated. I considered a setter on the presenter holding a custom message. I rejected it because the message would leak from one action into the next, and both actions share the same presenter instance. A per-call argument has no such state.

Inside onNext the message is chosen lazily. It is the caller's text unless that text is null or empty, in which case it is the localized string exactly as it is fetched today. The lookup stays inside the null != getView() branch, so a detached view still triggers no resource access. The parameter is declared final because the anonymous observer captures it. onError keeps passing e.getMessage(), and onComplete keeps only hiding the loading indicator. The custom text is deliberately a success-only option, and the error path does not change. The file header says the view receives "a localized success string" on success, which is no longer always true, so I am amending it to mention the caller-supplied message. Overload resolution stays unambiguous. There is exactly one two-argument deleteLiveView taking (LiveViewInfo, String) and one two-argument modifyLiveView, so deleteLiveView(info, null) and the existing calls resolve cleanly.

Take a repository that emits true for a deletion. Today deleteLiveView(info) shows LIVE_VIEW_DELETE with the localized delete-success text. After the change, the same call still shows that text. deleteLiveView(info, "Removed from home") shows LIVE_VIEW_DELETE with "Removed from home". modifyLiveView(info, "Lobby", "") treats the empty message like null and shows LIVE_VIEW_MODIFY with the localized modify-success text. If the repository errors with an exception whose message is "timeout", every variant shows "timeout" under the matching action type, just as before.

A test with a fake LiveViewStore and a recording LiveActionView should check several things for both actions. The two-argument and one-argument forms must report the default localized string. A non-empty custom message must be reported verbatim. An empty or null message must fall back to the default. Errors must ignore the custom message entirely. With a null view, no callback should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Deletes and renames live views through a LiveViewRepository and reports each outcome to a
  * LiveActionView. Both methods follow one pattern. On success the view gets the action type with a
- * localized success string, and on error it gets the same type with the exception message. The
+ * localized success string, or with the caller's own message when one is supplied, and on error it
+ * gets the same type with the exception message. The
  * loading indicator is hidden in the success, error and completion callbacks whenever a view is
  * still attached, but neither method shows that indicator itself.
  */
@@ -35,6 +36,14 @@
      * The result is reported only through the view callbacks below; nothing is returned.
      */
     public void deleteLiveView(LiveViewInfo liveViewInfo) {
+        deleteLiveView(liveViewInfo, null);
+    }
+
+    /**
+     * Same as {@link #deleteLiveView(LiveViewInfo)}, but reports successMessage on success. A null
+     * or empty successMessage falls back to the localized delete success string.
+     */
+    public void deleteLiveView(LiveViewInfo liveViewInfo, final String successMessage) {
         liveViewModel.deleteLiveView(liveViewInfo, new ResultObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,7 +53,11 @@
             public void onNext(Boolean aBoolean) {
                 if (null != getView()) {
                     getView().getBaseActivity().hideLoading();
-                    getView().showLiveViewAction(LiveViewAction.LIVE_VIEW_DELETE, DelegateApplication.getDelegate().mApplication.getString(R.string.live_view_action_delete_success));
+                    String message = successMessage;
+                    if (null == message || message.isEmpty()) {
+                        message = DelegateApplication.getDelegate().mApplication.getString(R.string.live_view_action_delete_success);
+                    }
+                    getView().showLiveViewAction(LiveViewAction.LIVE_VIEW_DELETE, message);
                 }
             }
 
@@ -73,6 +86,14 @@
      * reported as LIVE_VIEW_MODIFY.
      */
     public void modifyLiveView(LiveViewInfo liveViewInfo, String viewName) {
+        modifyLiveView(liveViewInfo, viewName, null);
+    }
+
+    /**
+     * Same as {@link #modifyLiveView(LiveViewInfo, String)}, but reports successMessage on success.
+     * A null or empty successMessage falls back to the localized modify success string.
+     */
+    public void modifyLiveView(LiveViewInfo liveViewInfo, String viewName, final String successMessage) {
         liveViewModel.updateLiveView(liveViewInfo, viewName, new ResultObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,7 +103,11 @@
             public void onNext(Boolean aBoolean) {
                 if (null != getView()) {
                     getView().getBaseActivity().hideLoading();
-                    getView().showLiveViewAction(LiveViewAction.LIVE_VIEW_MODIFY, DelegateApplication.getDelegate().mApplication.getString(R.string.live_view_action_modify_success));
+                    String message = successMessage;
+                    if (null == message || message.isEmpty()) {
+                        message = DelegateApplication.getDelegate().mApplication.getString(R.string.live_view_action_modify_success);
+                    }
+                    getView().showLiveViewAction(LiveViewAction.LIVE_VIEW_MODIFY, message);
                 }
             }
 
